When the lobby is rearranged, only the primary section keeps the order its games came in. Every other category grid has games pushed back if they already lead another section. That spoils sections whose order carries meaning, such as a ranked top list or a hand-picked selection.

Let the caller of the rearranging name categories whose sections must keep their own order, ignoring the case of the ids. Other sections, including those listed above such a section, should move their duplicates of its leading games back. The primary section stays as it is, and callers that name nothing must get today's result.

The rearranging exists so that a lobby does not open several grids with the same games. The primary section is stored first in its own order, and then every other category-grid section goes through the loop, where it is repartitioned against each section already in sectionGamesMap. A game that leads one of those stored sections ends up behind the rest.

That loop has only one way to leave a section alone, which is the identity check against primarySection. Anything else is reordered without exception. For a plain category such as a broad list of slots this is fine, because no one reads meaning into which game comes third. For a ranking it is wrong: a top list whose first entry has slipped to the end because the player opened it yesterday no longer says what its title says.

A small example shows it. Take three sections in this order: recently_played with games A, B; slots with C, D, E; top with C, A, F. I take the lists to be short enough that all their games count as leading, and I take rearrangeSection to keep the relative order on both sides of its split. The primary stays A, B. Slots shares nothing with it and stays C, D, E. Top first yields to the primary and becomes C, F, A, then yields to slots and becomes F, A, C. Its number one now stands last.

What I want is for the caller to say that top is not to be touched. The order of a section is a fact about the lobby's content, so the knowledge belongs with whoever assembles the sections. I therefore let rearrangeGames take a set of category ids next to the list. A hard-coded id in this class, in the manner of the recently played one, would serve a single lobby and need a code change for the next.

The set is a parameter of the call and not of the constructor, because the sections themselves arrive per call and the two belong together. If it lived in the instance, a lobby built from a different list could be arranged with pins meant for the previous one. It defaults to an empty set. The sections builder calls rearrangeGames with just its filtered sections and then asks getCategoryGames for each category, so that call keeps compiling and means what it means now. I add JvmOverloads as well, since a Java caller would otherwise lose the one-argument form.

The simplest version would skip the repartitioning for a pinned section and otherwise leave the loop as it is. That is not quite enough. In the example, slots is handled before top, so slots would keep C, D, E and top would keep C, A, F, and both would open with C. The duplicate that the class is there to prevent would come back, purely because the section that refuses to move happens to stand lower in the list.

The primary section already points to the answer. It is stored ahead of everything else precisely because it does not yield, so all the others can yield to it. Pinned sections are in the same position, so I store them directly after the primary and only then process the sections that may move. With top pinned, the map receives recently_played as A, B, then top as C, A, F. Slots then has nothing to give way to in the primary, but does give way to top, and becomes D, E, C. The ranking is intact and C leads only one grid.

This means a pin can alter a section that stands above the pinned one. I think that is the right reading of the request, but it is a visible effect, so the documentation on rearrangeGames has to state it. It changes only the order in which sections are handled. Where the sections appear in the lobby is not decided by these lines: they fill a map that is looked up by category id.

Splitting the sections is a filter followed by a partition, and both keep list order. That matters for the case without pins. The pinned half is then empty, the movable half is every section except the primary in the order given, and each runs the same passes against the same stored sections as it does now. I keep the identity comparison too, so a second section with the primary's category id is still processed and still overwrites the earlier entry.

The two ways of storing a section become two small functions, storeInOwnOrder and storeRearranged. The first is what the primary gets today, and it now serves pinned sections too. The second is the body of the present loop, including its comment about repeated passes. Without the split, the rule for keeping an order would be spelled out once for the primary and once again for the pinned sections, and the two could drift apart.

Some combinations need a decision. If the primary's own category is pinned, nothing is different for it, since it already keeps its order; the filter removes that instance before the pinned sections are picked, so it is not stored twice. If two sections are both pinned and share games, neither yields and the duplicates stay. Making one pinned section give way to another would break the very promise the pin makes, so I accept that and write it down.

The pin also does not influence which section is primary. One could argue that a pinned section ought to take the place of the first section when there is no recently played one. That would take away the guarantee the first section enjoys now, and the request does not ask for it. I note this on findPrimarySection so that the relation between the two ideas is clear to the next reader.

Ids are matched ignoring case, because the recently played id is matched that way and a caller would reasonably expect the same here. Calling equals on the pinned id with the section's id as argument also copes with a section that has no category id: it simply never matches. An id that belongs to no category grid matches nothing and has no effect. With auto rearranging disabled, rearrangeGames still returns at once, so pins are ignored along with everything else.

Tests should pin down the example in both forms: without pins, top comes back as F, A, C and slots as C, D, E; with top pinned, top comes back as C, A, F and slots as D, E, C. Beyond that I would check an id written in another case, two pinned sections sharing a game that both keep it in place, and an unpinned first section that keeps its order although a pinned section further down contains its games. A run with an unknown id should equal a run with no pins at all.

@@ -1,9 +1,10 @@
 /*
  * Reorders the games of the lobby's category-grid sections. A game shown near the start of one
- * section is moved behind the other games in each later section. rearrangeGames rebuilds
+ * section is moved behind the other games in each section handled later. rearrangeGames rebuilds
  * sectionGamesMap. It keeps the primary section, which is recently played if present and otherwise
- * the first, in its own order. Every other section is then repartitioned against all sections
- * stored before it. getCategoryGames serves the reordered list for stored categories and otherwise
+ * the first, in its own order, and does the same for every section whose category the caller pins.
+ * The remaining sections are then repartitioned, in list order, against all sections stored before
+ * them. getCategoryGames serves the reordered list for stored categories and otherwise
  * falls back to GameLayer. Both methods ignore the map when the licensee disables auto
  * rearranging.
  */
@@ -51,11 +52,15 @@
     }
 
     /**
-     * Insertion order puts the primary section first, so each later section is compared against
-     * every section stored before it.
+     * Insertion order puts the primary section first, then the pinned sections, then all others.
+     * Each section that may be reordered is compared against every section stored before it.
      */
     private val sectionGamesMap = LinkedHashMap<String?, SectionGames>()
 
+    /**
+     * Pinning has no say in this choice: the primary section is stored first and keeps its own
+     * order whether its category is pinned or not.
+     */
     private fun findPrimarySection(sections: List<OpenedCategorySection>): OpenedCategorySection? {
         if (sections.isEmpty()) {
             return null
@@ -80,6 +85,14 @@
             }
         }
         return licensedSections
+    }
+
+    /**
+     * Matched ignoring case, like the recently played id; a section without a category id is never
+     * pinned.
+     */
+    private fun isPinned(section: OpenedCategorySection, pinnedCategoryIds: Set<String>): Boolean {
+        return pinnedCategoryIds.any { it.equals(section.categoryId, ignoreCase = true) }
     }
 
     private fun getSectionGames(section: OpenedCategorySection): List<LobbyGameInfo> {
@@ -118,6 +131,27 @@
         sectionToRearrange.updateVisibleGames()
     }
 
+    /**
+     * Stores the section with its games in the order GameLayer returns them. Sections rearranged
+     * afterwards yield to it.
+     */
+    private fun storeInOwnOrder(section: OpenedCategorySection) {
+        sectionGamesMap[section.categoryId] = initSectionGames(getSectionGames(section))
+    }
+
+    /**
+     * Stores the section after moving back the games that already lead a section stored before it.
+     */
+    private fun storeRearranged(section: OpenedCategorySection) {
+        val sectionGames = initSectionGames(getSectionGames(section))
+        // Each pass repartitions the whole list, so games moved back by an earlier pass can be
+        // moved again against a later stored section.
+        for (value in sectionGamesMap.values) {
+            rearrangeSection(value, sectionGames)
+        }
+        sectionGamesMap[section.categoryId] = sectionGames
+    }
+
     fun getCategoryGames(category: Category): List<LobbyGameInfo> {
         // When rearranging is disabled, rearrangeGames returns before clearing the map, so old
         // entries may remain; this check makes sure they are ignored.
@@ -126,7 +160,17 @@
             } else gameLayer.getLobbyGames(category)
     }
 
-    fun rearrangeGames(sections: List<Section>) {
+    /**
+     * Rebuilds the order of the games in all category-grid sections.
+     *
+     * Sections whose category id is in pinnedCategoryIds keep their own order, as the primary
+     * section does. All sections that are neither pinned nor primary move their duplicates of a
+     * pinned section's leading games back, even if they come before it in the list. Two pinned
+     * sections do not yield to each other, so games they share stay in place in both. Ids that
+     * match no category-grid section have no effect.
+     */
+    @JvmOverloads
+    fun rearrangeGames(sections: List<Section>, pinnedCategoryIds: Set<String> = emptySet()) {
         if (licenseeSettings.isGamesAutoRearrangingDisabled) {
             return
         }
@@ -136,22 +180,21 @@
             return
         }
         val primarySection = findPrimarySection(openedCategorySections) ?: return
-        // init primary section
-        val primarySectionGames = initSectionGames(getSectionGames(primarySection))
-        sectionGamesMap[primarySection.categoryId] = primarySectionGames
-
-        for (section in openedCategorySections) {
-            // Compared by identity, so a second section with the same category id is still
-            // processed and overwrites the earlier map entry.
-            if (section !== primarySection) {
-                val sectionGames = initSectionGames(getSectionGames(section))
-                // Each pass repartitions the whole list, so games moved back by an earlier pass
-                // can be moved again against a later stored section.
-                for (value in sectionGamesMap.values) {
-                    rearrangeSection(value, sectionGames)
-                }
-                sectionGamesMap[section.categoryId] = sectionGames
-            }
+        storeInOwnOrder(primarySection)
+
+        // Compared by identity, so a second section with the same category id is still processed
+        // and overwrites the earlier map entry.
+        val otherSections = openedCategorySections.filter { it !== primarySection }
+        val (pinnedSections, movableSections) = otherSections.partition { isPinned(it, pinnedCategoryIds) }
+
+        // Pinned sections never yield, so they are stored ahead of the movable ones wherever they
+        // stand in the list; otherwise a movable section above a pinned one would keep its
+        // duplicates in front.
+        for (section in pinnedSections) {
+            storeInOwnOrder(section)
+        }
+        for (section in movableSections) {
+            storeRearranged(section)
         }
     }
 }
